The full-screen map helper that finds a switch by its label hands back nothing when no match exists, so a renamed or missing checkbox shows up later as a bare NullPointerException. It also only matches labels held as plain strings. The tabs test casts the fragment's first child to a TabHost without checking, so a layout change gives an unexplained ClassCastException. There is also no case showing that the full-screen map behaves when no cameras are stored at all. These failures should name what is missing, and the empty-store case should be covered.

The helper box walks the children of the parent of the map_fragfull container and returns the first CheckBox whose text equals the resolved string resource. When nothing matches it returns null, and its own comment admits that the caller's performClick then throws NullPointerException. That is the weak spot: a test that exists to check the compass, rotate-gesture and my-location switches can fail with a stack trace that points at the click line and says nothing about which label was looked for. The cast of the container's parent to ViewGroup is likewise unchecked.

The match itself has a narrower edge. getText() returns a CharSequence, and comparing it with equals against a String only succeeds when the view happens to hold a String. A label that comes back as a spanned or otherwise styled sequence would never match, even though it reads exactly the same. Comparing getText().toString() with the resolved label covers both forms, and for a plain String it gives the same answer as today.

I want box to fail the test itself, with the looked-up label in the message, rather than return null. I considered throwing an AssertionError directly, but every other check in this class goes through the static imports from org.junit.Assert, so I import fail and use it. The compiler still needs a return after fail, so a return null follows it; it is never reached. The comment above the helper has to change, since it currently promises a null result. I also assert that the map_fragfull view exists and that its parent is a ViewGroup, so a missing map container or a parent that is not a ViewGroup is reported in those words instead of as a NullPointerException or a ClassCastException.

For example, if the compass label resolves to a string that no checkbox carries, the present code returns null from box and the first performClick throws NullPointerException. With the new lines the test stops inside box with an assertion message that quotes that label. If the label exists but is held as a spanned sequence, the present code also returns null, while the new code finds the checkbox and clicks it.

The tabs test has the same pattern one level down. It casts tabs.getView() to ViewGroup and its first child to TabHost on trust. I check with assertTrue that the root is a ViewGroup and that the first child is a TabHost, each with a message, and only then cast. The comment stating the expected position of the TabHost stays true, and I extend it to say the test reports a wrong layout by name. All the later assertions on the current tab tag and the child fragments remain as they are.

The other missing piece is an input case rather than a diagnostic one. The existing map test always stores one camera before the service and activity start, so it never shows what the full-screen map does with an empty store. A new test starts the service and activity without calling storeCamera, feeds two fixes through Host.fix, and checks after each that the map holds no markers and that the camera target follows the fix longitude, 101.5880 and then 101.5900. It reads the marker count through size(), as the existing test does, so it relies on nothing new in the map API.

That test depends on setUp calling Host.newProcess, which probably clears whatever a previous test stored; if stored cameras outlived that call the empty-store case would be meaningless, so this is worth keeping in mind if the helper ever changes. The new test uses the same coordinates, speed and bearing values as the existing one so the two read side by side.

Nothing the existing tests assert is dropped or loosened. The preferences test and the recreation test stay untouched, and the first map test keeps its toast check and its three switch checks; only the lookup behind them now fails loudly and matches styled labels too.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -33,17 +34,23 @@
 
 	/**
 	 * Looks among the siblings of the map fragment's container for a CheckBox whose label equals
-	 * the given string resource. Returns null when none matches, so a caller's performClick then
-	 * throws NullPointerException.
+	 * the given string resource, whether the label is held as a plain or a styled text. Fails the
+	 * test with the looked-up label in the message when none matches, so a missing switch is named
+	 * instead of surfacing as a NullPointerException in the caller.
 	 */
 	private static CheckBox box(UiMapActivity activity, int text) {
-		ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.map_fragfull).getParent();
+		String label = activity.getString(text);
+		View container = activity.findViewById(R.id.map_fragfull);
+		assertNotNull("map_fragfull container", container);
+		assertTrue("parent of map_fragfull is not a ViewGroup", container.getParent() instanceof ViewGroup);
+		ViewGroup boxes = (ViewGroup) container.getParent();
 		for (int i = 0; i < boxes.getChildCount(); i++) {
 			View child = boxes.getChildAt(i);
-			if (child instanceof CheckBox && ((CheckBox) child).getText().equals(activity.getString(text))) {
+			if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals(label)) {
 				return (CheckBox) child;
 			}
 		}
+		fail("no CheckBox labelled \"" + label + "\" next to map_fragfull");
 		return null;
 	}
 
@@ -73,6 +80,23 @@
 		assertFalse(map.getUiSettings().isRotateGesturesEnabled());
 		box(activity, R.string.map_mylocation_layer).performClick();
 		assertNull(map.getMyLocation());
+	}
+
+	@Test
+	public void fullScreenMapWithNoStoredCamerasShowsNoMarkersButStillFollowsThePosition() {
+		// No camera is stored in this process, so each fix must centre the map without adding a
+		// marker.
+		Robolectric.buildService(Frag_service.class).create();
+		UiMapActivity activity = Robolectric.buildActivity(UiMapActivity.class).setup().get();
+		Host.idle(0);
+
+		Host.fix(3.0738, 101.5880, 80, 90);
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragfull)).getMap();
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(101.5880, map.getCameraPosition().target.longitude, 1e-6);
+		Host.fix(3.0738, 101.5900, 80, 90);
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(101.5900, map.getCameraPosition().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -109,8 +133,13 @@
 		// is idled.
 		Host.idle(0);
 
-		// The TabHost is expected to be the first child of the fragment's root view.
-		TabHost tabHost = (TabHost) ((ViewGroup) tabs.getView()).getChildAt(0);
+		// The TabHost is expected to be the first child of the fragment's root view; a different
+		// layout is reported by name instead of as a ClassCastException.
+		View root = tabs.getView();
+		assertTrue("tabs fragment root is not a ViewGroup", root instanceof ViewGroup);
+		View first = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child of the tabs root is not a TabHost", first instanceof TabHost);
+		TabHost tabHost = (TabHost) first;
 		assertEquals("simple", tabHost.getCurrentTabTag());
 		assertTrue(tabs.getChildFragmentManager().findFragmentByTag("simple") instanceof HelloWorldFragment);
 		assertNotNull(tabs.getView().findViewById(R.id.draw_meter_tab));
